A file only tracks its length in memory and grows without bound. `addToFileSize` keeps adding bytes, and nothing on the file can say whether one more event still fits under a size budget. Any code that wants files of bounded size has to keep its own limit and do its own arithmetic beside each file.

A file should optionally carry a maximum length, set when it is built. It should be able to report its remaining room, whether it is full, and whether a write of a given size still fits. Files built without a limit must behave exactly as they do today.

Today the class holds `fileLength` as a plain in-memory counter. `addToFileSize` adds whatever it is given, and the comment there already says the length is never checked against the disk. The field comment says the no-arg constructor leaves the file open with a zero length and a null event count. Nothing in the class expresses a ceiling. The writer probably decides whether to keep appending to the current file only from `isOpen()` and the destination region, and it calls `addToFileSize(bytes.length)` after each write. The tracked length can therefore climb to any value, and the upload path gets files of arbitrary size.

The gap belongs to this class and not to the writer. The file already owns the running length, so it is the natural owner of the limit that length is measured against. If the limit lived in the writer, every place that builds or reloads a file would need the same budget, and the check would use the file's length from outside anyway. Putting it here means one field, one copy in the private copy constructor, and one builder method.

I want the limit to be opt-in, so that every existing `new SushiFile.Builder()` chain and the package-private no-arg constructor keep their current behaviour. A named constant, `NO_LENGTH_LIMIT`, set to zero, is the default for a new `maxFileLength` field. Zero never makes sense as a real cap, because a file capped at zero bytes could never hold an event. Using it as the "unlimited" marker avoids a sentinel like `Long.MAX_VALUE` leaking into arithmetic. A boxed `Long` with null would only repeat the unboxing trap that `eventCount` already has in `incrementEventCount`.

The builder gets `withMaxFileLength(long)`. It rejects negative values with an `IllegalArgumentException` and a message formatted with `Locale.US`, like the existing log text. It stores the value on the template file. Because `build()` goes through the private copy constructor, that constructor must also copy `maxFileLength`. Otherwise every built file would silently fall back to unlimited, and builder reuse, which the Builder comment promises, would also drop the limit. The field comment above the declarations needs to say that the no-arg constructor also leaves the file without a length limit.

The query side has four small methods, placed in the file's alphabetical method order. `getMaxFileLength()` returns the configured cap, or `NO_LENGTH_LIMIT`. `getRemainingLength()` returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxFileLength - fileLength)`, so a file that has already overshot reports zero instead of a negative number. `isFull()` is true only when a limit is set and `fileLength >= maxFileLength`. `hasRoomFor(bytes)` is the one a writer would call before appending.

`hasRoomFor` has a subtle case: an event larger than the whole cap. If the check were only `bytes <= remaining`, such an event could never be written. A writer that rotates on a failed check would close the file, open a fresh one, fail again, and loop. So `hasRoomFor` always answers true for an empty file (`fileLength == 0`), whatever the size. The oversized event then lands alone in its own file, which ends up over the cap. `isFull()` reports it as full right after, and `getRemainingLength()` gives zero. That is the least surprising outcome for a size budget that is meant as a soft target for rotation, not a hard guarantee.

Negative byte counts passed to `hasRoomFor` get the same `IllegalArgumentException` treatment as in the builder. A negative write size is meaningless, and answering true for it would hide a caller bug. I am not adding any enforcement inside `addToFileSize`. It still adds exactly what it is given, so the length keeps matching what was really written. Refusing or clamping there would desynchronise the counter from the disk. I update the comment in that method to say the limit is not enforced there and that callers should ask `hasRoomFor` before writing.

Overflow needs a thought, since lengths are `long`. With a limit set and a non-empty file, `hasRoomFor` compares `bytes` against `getRemainingLength()` instead of computing `fileLength + bytes`. The subtraction `maxFileLength - fileLength` involves two non-negative values in practice, so it cannot overflow, and the comparison cannot wrap however large `bytes` is. In the unlimited case the method returns before any arithmetic.

A worked example: a file built with `withMaxFileLength(1000)` that has had `addToFileSize(900)`. Under the new lines, `getRemainingLength()` is 100. `hasRoomFor(100)` is true, `hasRoomFor(101)` is false, and `isFull()` is false. After one more `addToFileSize(100)`, the length is 1000, `isFull()` is true, `getRemainingLength()` is 0, and `hasRoomFor(1)` is false. Under the present lines none of these questions can be asked, and the same file would go on accepting writes until something outside cut it off.

A second example: a fresh file with the same 1000-byte cap, asked `hasRoomFor(4096)`. Because `fileLength` is 0 the answer is true. After `addToFileSize(4096)`, `isFull()` is true and `getRemainingLength()` is 0. A file built without `withMaxFileLength` answers true to `hasRoomFor` for any non-negative size and false to `isFull()` forever. Its remaining length is `Long.MAX_VALUE`. So unlimited files behave exactly as they do now.

I am leaving `toString` alone. Its format string is existing output, and extending it is not needed for the feature. The limit is not persisted anywhere: like `isOpen` and `fileLength`, it lives only in memory. The loader that rebuilds files from disk through the builder will probably need to pass the limit again if reloaded files should respect it. That belongs to a follow-up in the writer and loader, alongside making the writer call `hasRoomFor` before each append and rotate when it is false. Nothing in this class changes what existing callers get today.

Tests should pin down several things. The builder round-trips the limit through `build()`, and two builds from one builder both carry it. Negative limits and negative byte counts throw. Unlimited files report `Long.MAX_VALUE` remaining and are never full. The exact boundary holds: `hasRoomFor(remaining)` is true and `hasRoomFor(remaining + 1)` is false. An empty file accepts an event larger than its cap. An overshot file reports zero remaining instead of a negative number.

@@ -15,7 +15,7 @@
 public class SushiFile {
     /**
      * These package-private fields are set directly within this package. The no-arg constructor
-     * leaves eventCount null, fileLength zero and the file open.
+     * leaves eventCount null, fileLength zero, no length limit and the file open.
      */
     File supportFile;
     Integer eventCount;
@@ -23,6 +23,17 @@
     long fileId;
     long fileLength;
     boolean isOpen = true;
+
+    /**
+     * Value of {@link #getMaxFileLength()} meaning the file has no length limit.
+     */
+    public static final long NO_LENGTH_LIMIT = 0L;
+
+    /**
+     * Soft upper bound on the tracked file length in bytes, or {@link #NO_LENGTH_LIMIT}. It is kept in memory only
+     * and is not enforced by {@link #addToFileSize(long)}.
+     */
+    long maxFileLength = NO_LENGTH_LIMIT;
 
     /**
      * Package-private constructor creating a SushiFile object with default values.
@@ -40,6 +51,7 @@
         fileId = other.fileId;
         fileLength = other.fileLength;
         isOpen = other.isOpen;
+        maxFileLength = other.maxFileLength;
     }
 
     /**
@@ -49,6 +61,7 @@
      */
     public void addToFileSize(final long bytesWritten) {
         // Length is kept in memory only and is never checked against the file on disk here.
+        // The length limit is not enforced here either; callers ask hasRoomFor before writing.
         fileLength += bytesWritten;
     }
 
@@ -105,6 +118,13 @@
     }
 
     /**
+     * @return The maximum tracked size of the file in bytes, or {@link #NO_LENGTH_LIMIT} if the file has no limit.
+     */
+    public long getMaxFileLength() {
+        return maxFileLength;
+    }
+
+    /**
      * @return The region the file is configured to upload to.
      */
     public Region getRegion() {
@@ -112,10 +132,40 @@
     }
 
     /**
+     * @return The number of bytes that can still be written before the file reaches its length limit. This is
+     * zero once the limit has been reached or exceeded, and {@link Long#MAX_VALUE} if the file has no limit.
+     */
+    public long getRemainingLength() {
+        if (maxFileLength == NO_LENGTH_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxFileLength - fileLength);
+    }
+
+    /**
      * @return The file on disk backing this file.
      */
     public File getSupportFile() {
         return supportFile;
+    }
+
+    /**
+     * Checks whether a write of the given size still fits under the file's length limit. An empty file always has
+     * room, so that an event larger than the whole limit can still be written into a file of its own.
+     *
+     * @param bytes number of bytes about to be written
+     * @return true if the file has no limit, is empty, or has at least {@code bytes} bytes remaining.
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     */
+    public boolean hasRoomFor(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Byte count must not be negative. Was %d", bytes));
+        }
+        if (maxFileLength == NO_LENGTH_LIMIT || fileLength == 0) {
+            return true;
+        }
+        return bytes <= getRemainingLength();
     }
 
     /**
@@ -125,6 +175,13 @@
         // eventCount is unboxed here, so it must be set before the first increment or this throws
         // NullPointerException.
         eventCount += 1;
+    }
+
+    /**
+     * @return true if the file has a length limit and its tracked size has reached or exceeded it.
+     */
+    public boolean isFull() {
+        return maxFileLength != NO_LENGTH_LIMIT && fileLength >= maxFileLength;
     }
 
     /**
@@ -163,6 +220,15 @@
             return this;
         }
 
+        public Builder withMaxFileLength(final long maxFileLength) {
+            if (maxFileLength < 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Max file length must not be negative. Was %d", maxFileLength));
+            }
+            file.maxFileLength = maxFileLength;
+            return this;
+        }
+
         public Builder withEventCount(final int eventCount) {
             file.eventCount = eventCount;
             return this;
